The base palette always gives each resource color the same four shades, because the adjustment factors are fixed inside the row-building code. A picker that needs fewer columns, or a finer spread of shades, has to build its own rows from the same resource.

Let a caller ask for a base palette with its own list of shade factors, getting one column per factor in the order given. Asking for a palette with no factors at all should be refused with an IllegalArgumentException. The two shared palettes and the existing way of constructing one must keep giving exactly what they give now.

The base branch reads an int array from resources and turns each color into a row by calling ColorAdjuster.adjust four times, with 1.75f, 0.0f, -0.2f and -0.5f written straight into the loop. Nothing an instance carries can influence that: the only state is index, which picks the palette. So the number of columns and the spread of shades are the same for every base palette anyone can construct, and the need comes down to turning those four literals into something the instance holds.

The factors belong in a field set at construction. The alternative is a parameter on colors(), but the class is a Function0 and is consumed through a no-argument invoke(), so a parameter there would be lost to anyone who treats the object as a supplier. With the factors in a field, a customised palette can be handed over wherever a plain supplier is accepted and still yields its own rows.

I don't want to expose a public constructor taking both an index and factors. Grayscale is a flat list with no shades, so pairing index 1 with factors would be accepted and then silently ignored. A static method named baseColors says which palette it customises, and the two-argument constructor stays private behind it. The public one-argument constructor stays and delegates with the default factors. ColorResolver picks up BASE_COLORS and GRAYSCALE_COLORS by name, and both fields keep their names, types and construction.

There is one trap in where the defaults live. Static fields are initialised in textual order, and BASE_COLORS is built during that same initialisation. If the default array were declared below it, the constructor would read null, store it, and the failure would only surface later when a row is built. The default array therefore has to come before the shared instances, and a short comment should say so, since it looks like a harmless ordering choice.

Take a resource array of 10 colors. Today it gives 10 rows of 4 ints, each row ordered by 1.75, 0, -0.2, -0.5, and there is no way to get anything else. Afterwards BASE_COLORS still makes the same four calls per color in the same order, so it gives the same 10 rows of 4. Calling baseColors(0.0f, -0.3f) gives 10 rows of 2, where the first column is adjust(color, 0.0f) and the second is adjust(color, -0.3f).

An empty factor list would produce a row with no columns for every color, which no picker can show, so baseColors rejects it with an IllegalArgumentException up front instead of letting a blank palette travel on. I also copy the array on the way in. colors() builds its rows afresh on each call, so a caller who later changed its own array would otherwise alter the palette between two reads. I leave the factor values alone: what range ColorAdjuster handles sensibly is its concern and still has to be checked there, and a limit here would be a guess.

Building the row moves into a small private method that returns an Integer[] sized to the factors, and the loop passes that to CollectionsUtils.asList, which already receives an Integer[] today. The rows keep their type that way, and the outer list still goes through CollectionsKt.toList. The header comment promises a row of four shades, and the loop comment explains the literal factors; both need to follow the change, with the column-order remark moving next to the defaults.

A test should pin the default rows against the four known factors in order, since that is what existing users depend on. It should then check that a custom palette has one column per factor in the given order, that changing the caller's array afterwards has no effect, and that an empty call throws. All but the last need an application context with resources, because colors() reads them.

@@ -1,9 +1,9 @@
 /*
  * Supplies the color picker's palettes, read from app resources. Index 0 builds the base palette
- * and any other index builds the grayscale palette. Each base resource color becomes a row of four
- * adjusted shades, giving a list of rows, while grayscale is a flat list of the resource ints. The
- * two shared instances feed ColorResolver's lazy fields, and every call to colors() reads the
- * resources again.
+ * and any other index builds the grayscale palette. Each base resource color becomes a row of
+ * adjusted shades, four by default or one per factor handed to baseColors(), giving a list of
+ * rows, while grayscale is a flat list of the resource ints. The two shared instances feed
+ * ColorResolver's lazy fields, and every call to colors() reads the resources again.
  */
 package colorpicker;
 
@@ -29,13 +29,33 @@
 import um.CollectionsKt;
 
 public final class PickerColors extends Lambda implements Function0 {
+    // The factors fix the column order of each row, so by default a resource array of 10 colors
+    // yields 10 rows of 4 ints. Must stay above the shared instances, whose constructor reads it.
+    private static final float[] DEFAULT_SHADE_FACTORS = {1.75f, 0.0f, -0.2f, -0.5f};
     public static final PickerColors BASE_COLORS = new PickerColors(0);
     public static final PickerColors GRAYSCALE_COLORS = new PickerColors(1);
     public final int index;
+    private final float[] shadeFactors;
 
     public PickerColors(int index) {
+        this(index, DEFAULT_SHADE_FACTORS);
+    }
+
+    private PickerColors(int index, float[] shadeFactors) {
         super(0);
         this.index = index;
+        this.shadeFactors = shadeFactors;
+    }
+
+    /**
+     * Returns a base palette whose rows hold one shade per factor, in the order given. Each
+     * factor goes to ColorAdjuster unchanged.
+     */
+    public static PickerColors baseColors(float... shadeFactors) {
+        if (shadeFactors.length == 0) {
+            throw new IllegalArgumentException("At least one shade factor is required");
+        }
+        return new PickerColors(0, shadeFactors.clone());
     }
 
     public final List colors() {
@@ -45,12 +65,9 @@
             int[] intArray = AppContext.getContext().getResources().getIntArray(R.array.picker_base_colors);
             Intrinsics.checkNotNullExpressionValue("getIntArray(...)", intArray);
             ArrayList arrayList = new ArrayList(intArray.length);
-            // Each base color gets a row of lighter and darker shades
+            // Each base color gets a row holding one shade per factor
             for (int color : intArray) {
-                // The factors 1.75, 0, -0.2 and -0.5 fix the column order of each row, so a
-                // resource array of 10 colors yields 10 rows of 4 ints.
-                Integer numValueOf = Integer.valueOf(ColorAdjuster.adjust(color, 1.75f));
-                arrayList.add(CollectionsUtils.asList(new Integer[]{numValueOf, Integer.valueOf(ColorAdjuster.adjust(color, 0.0f)), Integer.valueOf(ColorAdjuster.adjust(color, -0.2f)), Integer.valueOf(ColorAdjuster.adjust(color, -0.5f))}));
+                arrayList.add(CollectionsUtils.asList(shadesOf(color)));
             }
             return CollectionsKt.toList(arrayList);
         }
@@ -58,6 +75,14 @@
         int[] intArray2 = AppContext.getContext().getResources().getIntArray(R.array.picker_grayscale_colors);
         Intrinsics.checkNotNullExpressionValue("getIntArray(...)", intArray2);
         return ArrayUtils.boxedList(intArray2);
+    }
+
+    private Integer[] shadesOf(int color) {
+        Integer[] shades = new Integer[this.shadeFactors.length];
+        for (int i = 0; i < shades.length; i++) {
+            shades[i] = Integer.valueOf(ColorAdjuster.adjust(color, this.shadeFactors[i]));
+        }
+        return shades;
     }
 
     @Override
